The picture that lands in the photo album after merging handwriting is named as a JPEG but actually contains WebP data. Gallery apps, chat tools and desktop programs that trust the extension, or that cannot read WebP, may refuse to open or share it. The album picture should be a genuine JPEG matching its name. Since JPEG has no transparency, transparent areas should appear white, not black. The saved/failed message should reflect whether that album picture itself was written, with no half-written picture left behind on failure. The WebP file whose path callers receive must stay exactly as it is.

The merge step produces one bitmap and then two files. The first is written with ImageUtils.save in the WEBP format to a path ending in ".webp", and that path is what call() returns. The second is the album picture, and it isn't encoded at all: savePicToLocal receives the WebP path, builds a name from the current millisecond plus ".jpg", and hands both paths to XHFileUtil.copyFile. The bytes therefore stay WebP while the name claims JPEG.

A concrete case makes it plain. If the clock reads 1700000000000, the album gets 1700000000000.jpg. Under the present code that file should start with the RIFF and WEBP markers, because it is a copy of the WebP file. A true JPEG starts with the bytes FF D8. Software that sniffs content copes; software that goes by the extension, or has no WebP decoder, does not. The media scan request is also made for a ".jpg" path, so the wrong type probably ends up in the media index too.

This matters more than it might seem, because the album picture is sometimes the only result. The teacher image screen passes null for both callbacks, so nothing there picks up the WebP path. What that user gets is the toast and the file in the album, and that file is the mislabelled one.

The smallest remedy would be to name the album file ".webp". That makes the label honest, but leaves the user with a format that some of the places they share to can't open, and the existing ".jpg" suggests JPEG was the intent. Turning the first file into a JPEG as well would go too far the other way: its path goes to onSuccess, and the local name localPath4TeaUploadCenter suggests that an upload rests on it being WebP. So the two files should have different formats, each matching its own extension.

The source for the JPEG should be the merged bitmap, not the WebP file. Decoding the file again would cost another full-size bitmap and, if the WebP is lossy, would stack one lossy encoding on another. The bitmap is still in memory when savePicToLocal is called, so I change that private function to take the bitmap. This assumes that the three-argument ImageUtils.save does not recycle what it is given; nothing in the call asks for it, but it is worth checking in that helper.

JPEG brings one complication, which is transparency. It has no alpha channel, and a fully transparent pixel normally encodes as black. A worksheet image with a transparent background would turn into dark strokes on black, which is worse than the mislabelled file. The merged image has to be flattened first, and white is the natural colour for paper.

I flatten by painting white with PorterDuff.Mode.DST_OVER, which places the colour behind whatever is already there. A fully transparent pixel becomes 255, 255, 255. A black pixel at alpha 128 becomes roughly 127 in each channel, the grey one would see on white paper. An opaque red pixel is unchanged by this step, though the JPEG encoding itself may shift it slightly. An image without transparency passes through the flattening untouched.

Doing this in place avoids allocating a second full-size bitmap, which matters for large photographed pages. The price is an ordering rule: the WebP file must already be on disk, otherwise it would lose its transparency and differ from what callers get today. The present order is already the right one, but the reason for it changes. It used to be that the WebP file was the source of the copy; now it is that the bitmap is altered afterwards. I rewrite that comment, since a stale reason invites someone to swap the two steps. The loader's bitmap is not at risk, because the canvas works on a mutable copy of it.

For the encoding I write a small function around Bitmap.compress and a FileOutputStream instead of calling ImageUtils.save again. The toast text depends on a boolean, and the present call to ImageUtils.save ignores whatever it may return, so I would be guessing at its contract. Bitmap.compress reports success directly, and opening or closing the stream throws IOException, which I turn into false. The quality is a named constant of 95, high enough that thin pen strokes keep clean edges without the size of a maximum-quality file.

Replacing copyFile means taking over duties it may have had. One is the target folder: copyFile probably creates missing parents, while FileOutputStream does not, and the camera folder may be absent on a device that has never taken a photo. So I call mkdirs on the parent first. The other is leftovers: when the disk fills up halfway, a truncated ".jpg" would remain for the gallery to find, so an unsuccessful write deletes its own file.

The message texts stay "已保存到相册" and "保存失败", chosen by the same kind of flag. Their meaning becomes a little sharper, though. Today the copy depends on the WebP file being there, so if that write goes wrong the album copy most likely goes wrong with it. Afterwards the album picture stands on its own, and the toast says whether that picture was written. Since the text talks about the album, that is the honest reading.

I leave the media scan broadcast as it is, including the condition on a current activity and the fact that it goes out whatever the write result was. Asking for a scan of a path that no longer exists should simply index nothing. The path returned from call() also stays the WebP path regardless of the album outcome, so whatever consumes it sees no difference. A failed album write does not raise anything out of savePicToLocal for an IOException; it only changes the text.

Several comments describe the album file as a copy and become false, so they have to move with the code: the overview at the top, the note on saveStudentAnswerImage about the saved image, the one on call(), and the one about the file being copied without a scan. XHFileUtil has no remaining use once the copy goes, so its import goes as well.

An instrumented test should pin down the formats first: the album file begins with FF D8 and decodes to the same width and height as the merged image, while the path given to onSuccess still ends in ".webp" and still holds WebP data. A second case should use an image with transparent corners and check that they are near white in the JPEG and still transparent in the WebP, which also guards the order of the two writes. A third should make the album target unwritable and expect "保存失败", no leftover ".jpg", and onSuccess still receiving its path.

@@ -2,15 +2,18 @@
  * Puts handwriting strokes over a downloaded image and saves the result as a file and to the photo
  * album. saveStudentAnswerImage loads the image by URL through the Glide-based loader, and a
  * loaded bitmap goes on to saveImageContent. That step runs an AbstractRxAsyncTask whose call()
- * builds the merged bitmap, writes it as a WebP file and then calls savePicToLocal to copy that
- * file into the camera folder. onResult receives the path that call() returned. Load failures and
- * null bitmaps go to onFailure, and the finished WebP path goes to onSuccess.
+ * builds the merged bitmap, writes it as a WebP file and then calls savePicToLocal to write the
+ * same picture as a JPEG file into the camera folder. The JPEG is encoded from the bitmap, with
+ * white behind transparent parts. onResult receives the path that call() returned. Load failures
+ * and null bitmaps go to onFailure, and the finished WebP path goes to onSuccess.
  */
 package com.xh.tea.manager
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -24,17 +27,27 @@
 import com.xh.common.log.HLog
 import com.xh.common.util.AbstractRxAsyncTask
 import com.xh.common.util.ToastUtils
-import com.xh.xhcore.common.util.XHFileUtil
 import com.pelnotor.xh_handwriting.HandWritingView
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 object MergeImageStrokesHelper {
 
     private const val TAG = "MergeImageStrokesHelper"
 
     /**
+     * JPEG quality of the album picture, from 0 to 100. It is high because thin pen strokes show
+     * compression artefacts early. It has no effect on the WebP file.
+     */
+    private const val ALBUM_JPEG_QUALITY = 95
+
+    /**
      * handWritingViews is the last parameter, so callers pass the callbacks by name or in position
-     * before it. With no views, the saved image is a plain copy of the loaded one.
+     * before it. With no views, the saved image shows only the loaded one.
+     *
+     * Two files are saved: a WebP file, whose path goes to onSuccess, and a JPEG file in the photo
+     * album, in which transparent parts are white.
      */
     fun saveStudentAnswerImage(
         imageUrl: String,
@@ -71,7 +84,8 @@
         object : AbstractRxAsyncTask<String>() {
             /**
              * The canvas wraps a mutable copy of resource, so the loader's cached bitmap stays as
-             * loaded; the copy is drawn on and then saved.
+             * loaded; the copy is drawn on and then saved twice, first as WebP and then as the
+             * JPEG for the album.
              */
             override fun call(): String {
                 val timeMillis = System.currentTimeMillis()
@@ -97,12 +111,13 @@
                         canvas.drawBitmap(scaleStrokesBitmap, 0f, 0f, null)
                     }
                 }
-                // The WebP file must be written before savePicToLocal runs, because it is the
-                // source of the album copy.
+                // The WebP file must be written before savePicToLocal runs, because savePicToLocal
+                // paints white behind the content of answerBitmap, and the WebP file has to keep
+                // the transparency of the merged image.
                 val localPath4TeaUploadCenter = FilePathUtil.getFilePathWithTime(".webp")
                 ImageUtils.save(answerBitmap, localPath4TeaUploadCenter, Bitmap.CompressFormat.WEBP)
                 HLog.d(TAG, "transform: 结束图片的保存.......总耗时=" + (System.currentTimeMillis() - timeMillis))
-                val saveResultInfo = savePicToLocal(localPath4TeaUploadCenter)
+                val saveResultInfo = savePicToLocal(answerBitmap)
                 HLog.d(TAG, "保存图片: $saveResultInfo")
                 // The returned path does not depend on whether the album copy succeeded; only the
                 // toast text reflects that.
@@ -120,20 +135,54 @@
     }
 
     /**
-     * The album copy is named by the current millisecond plus ".jpg", for example
+     * The album copy is a JPEG file named by the current millisecond plus ".jpg", for example
      * 1700000000000.jpg.
+     *
+     * mergedBitmap must be mutable and is changed here: its transparent parts become white. The
+     * caller has to be done with the transparent version before this call.
      */
-    private fun savePicToLocal(imagePath: String): String {
+    private fun savePicToLocal(mergedBitmap: Bitmap): String {
         var fileName = System.currentTimeMillis().toString() + ".jpg"
         var picPath = FilePathUtil.getFullCameraPath() + fileName
         Log.d(TAG, "showFloatMenu: picPath = $picPath")
-        var copyFile = XHFileUtil.copyFile(imagePath, picPath)
+        paintWhiteBackground(mergedBitmap)
+        val jpegWritten = writeJpeg(mergedBitmap, File(picPath))
         // The media-scan broadcast is sent only when there is a current activity. Otherwise the
-        // file is copied but no scan is requested.
+        // picture is written but no scan is requested.
         if (AppManager.getAppManager().currentActivity() != null) {
             AppManager.getAppManager().currentActivity().sendBroadcast(Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(picPath))))
         }
-        // The result text depends only on the copy result, not on the broadcast.
-        return if (copyFile) "已保存到相册" else "保存失败"
+        // The result text depends only on the JPEG being written, not on the broadcast.
+        return if (jpegWritten) "已保存到相册" else "保存失败"
+    }
+
+    /**
+     * JPEG has no transparency, and transparent pixels would come out black. DST_OVER puts the
+     * white behind the existing content, so opaque pixels keep their colour and half-transparent
+     * ones are blended with white. Working in place avoids a second full-size bitmap.
+     */
+    private fun paintWhiteBackground(bitmap: Bitmap) {
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    }
+
+    /**
+     * Returns true only when the whole picture was written to targetFile. After a failure the
+     * unfinished file is deleted, so the album does not show a broken picture.
+     */
+    private fun writeJpeg(bitmap: Bitmap, targetFile: File): Boolean {
+        val written = try {
+            // The camera folder may be missing on a device that has not taken a photo yet.
+            targetFile.parentFile?.mkdirs()
+            FileOutputStream(targetFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, ALBUM_JPEG_QUALITY, outputStream)
+            }
+        } catch (e: IOException) {
+            HLog.d(TAG, "writeJpeg: $e")
+            false
+        }
+        if (!written && targetFile.exists()) {
+            targetFile.delete()
+        }
+        return written
     }
 }
